An outlet sent with the JSON keys that Gson uses loses its mobile number, fax, type and QQ when it goes through `parseWebsite`, because that method looks for differently spelled keys and leaves empty strings. `parseWebsite` should understand both spellings of these four outlet fields, so that contact details are not silently dropped. Payloads that already carry the present spellings must give the same values as today.

`parseWebsite` reads four outlet fields under keys of its own: `mobile_phone`, `chuan_zhen`, `huiyuan_type` and `QQ`. The comments beside those reads say that Gson takes the same fields from `mobilephone`, `chuanzhen`, `type` and `qq`. Each read falls straight back to an empty string, so a payload written with the Gson spellings parses without any error and simply comes out with four blanks. Nothing tells the caller that the data was there under another name.

I want the second spelling to be the default of the first lookup, so that `mobilephone` is consulted only when `mobile_phone` is absent, and the empty string remains the last resort. `optString` already takes a default, so nesting one call in another expresses this without a helper method. Swapping the keys for the Gson ones would break the payloads that work now. Changing the annotations instead would not help this method at all, since it reads the `JSONObject` by hand, and it could alter the JSON that Gson writes.

Take an outlet with a valid `company`, `"mobilephone": "123"` and `"qq": "456"`, and none of the four present keys. Today `getMobilephone()` and `getQq()` both return an empty string; with the fallback they return `123` and `456`. For an outlet holding both `"huiyuan_type": "1"` and `"type": "2"`, the type is `1` today and stays `1`, because the present key keeps priority. The fallback depends on absence and not on emptiness: `"mobile_phone": ""` beside a filled `mobilephone` still gives an empty string. I prefer that, because a key that was sent, even blank, is the answer these payloads give now.

Callers can notice the difference only where a present key is missing and its Gson counterpart exists. `WebSiteImpl` builds outlets through `parseWebsite`, and `ManagerWebSiteRvAdapter` prefers the mobile number and falls back to `getPhone()` when it is empty, so such an outlet would probably show its mobile number there instead of the landline. The one field I would check against the server is `type`: it is a general word, and if some payload without `huiyuan_type` uses it for something else, that value would now appear as the outlet type. Since Gson already maps that key to the same field, I expect the meaning to match.

The method comment needs mending too, because it says every opt call supplies 0 or an empty string, which no longer describes the outer calls; it should also state the order of the keys. `sheng`, `shi` and `xian` remain unread, and the company step can still throw `JSONException`. A test should pin down each of the four fields with only the present key, only the Gson key, both keys with different values, and neither key, plus the case of a present key holding an empty string. Every such payload needs a parsable `company`, otherwise the method throws before returning an outlet.

@@ -312,9 +312,11 @@
 
     /**
      * Builds an outlet from a JSONObject field by field, then builds its Company from the nested
-     * company value. Every opt call supplies a default, 0 or an empty string, so missing outlet
-     * keys never throw; only the company step can throw JSONException. sheng, shi and xian are
-     * never read here and stay null.
+     * company value. Every lookup ends in a default, 0 or an empty string, so missing outlet keys
+     * never throw; only the company step can throw JSONException. mobile_phone, chuan_zhen,
+     * huiyuan_type and QQ are looked up first; when one of them is absent, the key Gson uses for
+     * the same field is tried. A key that is present wins even if its value is empty. sheng, shi
+     * and xian are never read here and stay null.
      */
     public static WebSite parseWebsite(JSONObject jb) throws JSONException {
 
@@ -328,13 +330,13 @@
         mWebsite.setDizhiBeizhu(jb.optString("dizhiBeizhu", ""));
         mWebsite.setLianxiren(jb.optString("lianxiren", ""));
         mWebsite.setPhone(jb.optString("phone", ""));
-        // Reads mobile_phone and chuan_zhen, not the mobilephone and chuanzhen keys named by the
-        // Gson annotations, so a payload must use the underscored keys on this path.
-        mWebsite.setMobilephone(jb.optString("mobile_phone", ""));
-        mWebsite.setChuanzhen(jb.optString("chuan_zhen", ""));
-
-        // type comes from huiyuan_type here, while Gson reads the key type.
-        mWebsite.setType(jb.optString("huiyuan_type", ""));
+        // The underscored keys come first; mobilephone and chuanzhen, the keys named by the Gson
+        // annotations, are only used when the underscored ones are absent.
+        mWebsite.setMobilephone(jb.optString("mobile_phone", jb.optString("mobilephone", "")));
+        mWebsite.setChuanzhen(jb.optString("chuan_zhen", jb.optString("chuanzhen", "")));
+
+        // type comes from huiyuan_type, or from the Gson key type when huiyuan_type is absent.
+        mWebsite.setType(jb.optString("huiyuan_type", jb.optString("type", "")));
 
         mWebsite.setLat(jb.optString("lat", ""));
         mWebsite.setLng(jb.optString("lng", ""));
@@ -345,9 +347,9 @@
         mWebsite.setColorType(jb.optInt("colorType", 0));
         mWebsite.setState(jb.optString("state", ""));
         mWebsite.setTime(jb.optString("time", ""));
-        // The key QQ is uppercase here while Gson reads qq, and JSONObject keys are
-        // case-sensitive.
-        mWebsite.setQq(jb.optString("QQ", ""));
+        // JSONObject keys are case-sensitive, so the uppercase QQ and the Gson key qq need
+        // separate lookups; QQ comes first.
+        mWebsite.setQq(jb.optString("QQ", jb.optString("qq", "")));
         mWebsite.setPic(jb.optString("pic", ""));
         mWebsite.setZongbu(jb.optString("zongbu", ""));
         mWebsite.setGrade(jb.optString("grade", ""));
